The in-app web screen keeps its page running whenever it is not in front. When the user switches away, only the app-background flag is set. The page's JavaScript timers, animations and any load in progress keep using CPU, network and battery. When the screen is closed, the WebView is never released, so its native memory and renderer work hang on until garbage collection.

The page should go quiet while the screen is hidden and come back as it was on return. Leaving the screen should stop any load and free the WebView straight away. Back-press behaviour and the background flag must not change.

Right now the activity builds a WebView in onCreate, switches on JavaScript, DOM storage and multiple windows, and loads the URL from the Intent. After that, the only lifecycle method it overrides is onPause. That method does nothing with the page. It only sets the app-background flag through MFApplication when isbackPress is false. The WebView is never told the activity is paused, never resumed and never destroyed.

That matters because a WebView does not follow its host activity by itself. Scripts that poll, run timers or animate keep going after the user presses Home or when the file picker covers the screen. The same goes for a page that is still loading. This screen is used for login and bank-adding pages, which are often script-heavy, so work keeps running for nothing in the background.

On the way out, the back handler calls finish() right away. The page can still be fetching while the exit animation plays. Afterwards the native side of the WebView is left for the collector to deal with. If the screen is opened many times in one session, each closed copy holds on to renderer memory longer than it should.

Android already has the right hooks. WebView.onPause and onResume pause and restart the per-view work, such as animations and geolocation, but they do not stop JavaScript. For that I use pauseTimers and resumeTimers. I will call webView.onPause at the end of the activity's onPause and webView.onResume in a new onResume override. I will pause timers only when the screen is being hidden, not when it is being left. The isbackPress field already tells these two cases apart, since it is set just before finish(). I can use it for the timer decision as well.

The catch with pauseTimers is that it applies to the whole process, not to one view. If this screen paused the timers and never resumed them, any other WebView in the app would stay frozen. So I add a private boolean, timersPaused. It is set when this screen pauses the timers and cleared when it resumes them. onResume resumes only if timersPaused is set, and onDestroy does the same before releasing the view. The flag also keeps repeated onPause calls from pausing twice. I rejected the simpler idea of pausing timers on every onPause, because on a back press the screen is going away anyway, and onDestroy tidies up.

For teardown, a new onDestroy runs before super.onDestroy(). It stops loading, puts the timers back if this screen paused them, detaches the WebView from its parent ViewGroup, and calls destroy(). Detaching first is the usual order: destroy() should not be called on a view that is still attached to the window. That is why ViewGroup has to be imported. I check the parent with instanceof rather than a bare cast, so a view that is already detached is simply skipped.

In onBackPressed I also stop the page loading just before finish(), in both branches. That covers the plain branch, and the confirm-dialog branch after the user picks Yes. This cuts off network work right away instead of at onDestroy, which comes after the transition. The "No" listener stays empty, so choosing No still leaves the page running untouched. The comment in the Yes listener says isbackPress is set so the coming onPause does not flag the app as backgrounded. I am extending that comment to say it also stops the timers from being paused. I am also adding a short comment on the webView field about its lifecycle.

Here is the Home-button case with a page that polls. Today onPause sets the background flag and the page keeps polling while the app sits in the background. With the change, the background flag is still set in the same way. Then webView.onPause runs, pauseTimers runs because isbackPress is false and timersPaused is false, and timersPaused becomes true. On return, onResume calls webView.onResume, sees timersPaused is true, calls resumeTimers and clears the flag. The page carries on from where it stopped.

Now a back press on a URL that matches none of the three fragments. Today the code sets isbackPress to true, calls finish, plays the animation, and leaves the WebView alive with nothing releasing it. With the change, the code sets isbackPress and stops the load before finish. onPause still skips the background flag, calls webView.onPause, and does not pause the timers. onDestroy then sees timersPaused is false, detaches the view and destroys it. A URL containing "addBank.htm" still shows the same confirmation text, and both buttons still act as before.

There are a few edge cases. On a rooted device, onCreate shows the exit dialog but still assigns webView, so the new lifecycle calls always have a view. If the system finishes the activity while it is hidden with timers paused, onDestroy resumes them before destroy, so the process-wide state is clean. Opening the file picker also counts as a hide. Timers pause while the picker is open and resume when the activity comes back, which is after onActivityResult hands over the result. onActivityResult itself does not change.

Nothing seen by callers changes. Callers still start the activity with an Intent carrying "URL" and "toolbarScreen". overrideUrl, the request codes and uploadMessage keep their names and meanings. Cache clearing on launch stays as it is, because fetching fresh on each launch is intended.

A test should launch the screen with a URL, move it to the background, and check that the timers are paused and the background flag is set. It should bring the screen back and check that the timers are resumed exactly once. A back press should finish the screen without pausing timers and should leave the WebView destroyed. Finally, an activity destroyed while hidden should leave the timers resumed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,7 +32,16 @@
 public class WebViewActivityURL extends BaseActivity {
 
 
+    /**
+     * The page's WebView; paused with the activity and destroyed in onDestroy so it stops
+     * running scripts, animations and network work once the screen is no longer shown.
+     */
     WebView webView;
+    /**
+     * True while this screen has paused the process-wide WebView timers, so onResume and
+     * onDestroy resume them exactly once.
+     */
+    private boolean timersPaused = false;
     /**
      * Set true only just before finish() on back or up navigation, so onPause can tell leaving
      * this screen apart from the app going to the background.
@@ -144,11 +154,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (!isbackPress) {
             MFApplication.getInstance().setIsAppBackground(true);
         }
+        // Stops animations and layout work of the page while hidden; JavaScript timers are paused
+        // too unless the screen is being left, in which case onDestroy releases the view.
+        webView.onPause();
+        if (!isbackPress && !timersPaused) {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page before the activity goes: stops any load still running, puts the
+        // shared timers back if this screen paused them, and frees the WebView's native resources
+        // instead of leaving them to the garbage collector.
+        webView.stopLoading();
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -177,8 +221,11 @@
                     @Override
                     public void onClick(View view) {
                         // Set before finish() so the onPause that follows does not flag the app as
-                        // backgrounded.
+                        // backgrounded or pause the WebView timers.
                         isbackPress = true;
+                        // Stop any load still in flight so the page does not keep fetching during
+                        // the exit animation.
+                        webView.stopLoading();
                         finish();
                         WebViewActivityURL.this.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
                     }
@@ -189,6 +236,7 @@
                 });
             } else {
                 isbackPress = true;
+                webView.stopLoading();
                 finish();
                 WebViewActivityURL.this.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
             }
